Target column lists in the control file are only split on spaces, so a list written the SQL way, such as "ID,NAME", is taken as one column name. Commas should always separate names too, alone or mixed with spaces, and the class documentation should describe both list attributes.

listToStringArray breaks its argument with a StringTokenizer whose only delimiter is a space. A control file author who writes "ID,NAME" therefore gets a one-element array holding "ID,NAME", and "ID, NAME" gives {"ID,","NAME"}, with the comma stuck to the first name. Neither is a usable set of column names, and the mistake probably surfaces only later, when the loader works with those names. The class comment describes the targets list but says nothing about how a column list is written, so the author has no hint that commas are wrong.

I add the comma to the delimiter set. StringTokenizer treats each character of that string as a delimiter and collapses runs, so "ID,NAME", "ID, NAME" and "ID  NAME" all give {"ID","NAME"} and need no trimming. Splitting on a comma only when one is present would be an alternative, but it would leave stray spaces and mishandle a list that mixes both styles. The array is sized from countTokens on the same tokenizer, so it follows the new delimiters without further work.

Existing space separated lists split exactly as before, null still gives null and an empty string still gives a zero-length array. A leading or trailing comma adds no empty name, and a list of just "," becomes a zero-length array where today it yields {","}. The one cost is a column name that itself contains a comma, which can no longer be expressed; a name containing a space already cannot be, so I accept that and state the separators plainly in the documentation. Tabs stay outside the delimiter set because nothing here calls for them.

The comments on the method have to change, since they say that only spaces separate names. I also describe keyColumnList and updateColumnList under the targets entry of the class comment, because that is where control file authors look up the format. A test should pin the comma, comma plus space, and double space forms to the same two names, along with the null and empty cases.

@@ -161,6 +161,17 @@
  * <i>Description : List of XML targets </i><br>
  * <i>Usage : List of elements, at least one, of type OWBXMLRuntime/targets/target. Mandatory</i><br>
  * 
+ * <ul>
+ * <li>
+ * <i>Tag : OWBXMLRuntime/targets/target</i><br>
+ * <i>Attribute : keyColumnList</i><br>
+ * <i>Description : Names of the key columns, separated by spaces, commas or both</i><br>
+ * 
+ * <li>
+ * <i>Attribute : updateColumnList</i><br>
+ * <i>Description : Names of the update columns, separated by spaces, commas or both</i><br>
+ * </ul>
+ * 
  * <br>
  * 
  * <i>Tag : OWBXMLRuntime/runtimeConfig</i><br>
@@ -882,15 +893,16 @@
             return loadTypeCode;
         }
         
-        // Convert a list of space separated column names into a String Array containning those names
+        // Convert a list of space or comma separated column names into a String Array containning
+        // those names
         protected String[] listToStringArray(String list)
         {
             if (list == null)
                 return null;
-            // Only single spaces separate names, and runs of spaces collapse, so "ID  NAME" gives
-            // {"ID","NAME"}. Tabs are not separators. An empty string gives a zero-length array,
-            // while null gives null.
-            StringTokenizer stk = new StringTokenizer(list," ");
+            // Spaces and commas separate names, and runs of them collapse, so "ID  NAME",
+            // "ID,NAME" and "ID, NAME" all give {"ID","NAME"}. Tabs are not separators. An empty
+            // string gives a zero-length array, while null gives null.
+            StringTokenizer stk = new StringTokenizer(list," ,");
             String StrArray[] = new String[stk.countTokens()];
             for (int i = 0 ; i < StrArray.length ; i++)
             {
